The handler-based client calls are only exercised for a single logged-in user, and the helper that turns them into blocking calls accepts a reply as soon as one message appears. A second reply delivered for the same call goes unnoticed, or is read by the next call as its own answer. Nothing checks that what the client returns depends on who is logged in: one user's company info should stay hidden from another, while the chat of a shared project is visible to both members. The tests should catch duplicate replies and pin down what each user sees.

The no-screen test builds a MyHttpClient whose Handler runs on the main looper and copies every handled Message into a list, because the looper recycles the original once handleMessage returns. Calls.run records the list size before the call, runs it, waits until the size grows, and reads the message at the old size. It checks that what is 1, that arg1 matches the expected type, and then parses obj as JSON. That is the only bridge from the asynchronous client to plain assertions, so every check in clientCallsWithNoScreen depends on it.

The gap in run is that it stops looking as soon as one message lands. Take the first call in the test, saveCompanyInfo with type 7: before is 0, the reply lands at index 0, and run returns it. If the client delivered the same reply twice, the list would grow to 2 and run would still pass. If the duplicate came late, the next call would set before to 1 and read the stale company reply as the answer to findCompanyInfo. That would fail with a confusing arg1 mismatch, far from the real cause, or pass by luck if the types happened to agree. A client that answers each call exactly once is part of what these tests should guarantee.

To close that, run should wait until the network is quiet and then insist that the list grew by exactly one. The login test already uses waitFor(AppTestBase::netIdle) to wait for the version check to settle, so that predicate probably tracks the client's in-flight requests and is the right signal here. With the change, the saveCompanyInfo example still returns the reply at index 0, but a doubled delivery now fails inside run with "replies to one call" expected 1 but was 2, at the call that caused it. The comment that calls the first new message "taken to be" the reply becomes a plain statement, because it is now the only new message.

I considered draining stray messages instead, for instance by clearing the list before each call. That would hide exactly the fault I want to expose, so a strict count is better. Waiting on netIdle rather than a fixed number of looper turns also keeps the check tied to the client's own notion of being done, not to timing.

The second gap is about state. Every call in clientCallsWithNoScreen runs as one user, so the test cannot tell a backend that keys company info by token from one that returns everything to everybody. Chat has the opposite concern: a message sent to a project's pinpoint should be readable by every member, not only by its sender. Neither property is checked anywhere in these tests, yet both follow from how the calls are shaped. findCompanyInfo takes a token, and getMoreTalkList takes a project and a pinpoint but no token.

The new test registers two accounts first and logs in as the owner. The owner creates a project that invites the friend's email, then saves a company and sends one message. Next it logs in as the friend. The friend joins through api.inviteCode for that email, the same way the supervisor joins in the refused-invite test, so that call probably returns the code tied to the invited address. As the friend, findCompanyInfo must return an empty result, while getMoreTalkList must return one chat whose content is the owner's text. The friend then sends a reply, and the list must hold two entries. Finally the owner logs in again and finds exactly one company, whose companyId equals the one saved earlier, which shows the friend's calls touched nothing of the owner's.

I check the chat list length after the friend's message but not the order of the two entries. The existing test only ever reads index 0 of a one-item list, so nothing establishes whether the list is newest first or oldest first, and I don't want the test to rest on that.

Inviting the friend needs a project whose partner email is not the fixed one. The project helper hard-codes that address. It is static and package-visible, and other tests in the package, such as the members tests, probably call it. So I keep project(name) exactly as it is and make it delegate to a new two-argument form that takes the invite email. Every existing caller still gets a project inviting the same partner, with the same pair of ids back.

The handler construction also needs sharing. The saving client and its handler are written inline in clientCallsWithNoScreen, and the new test needs the same recording behaviour. It also needs it for each user, because saveCompanyInfo and sendMessageForAccept take no token and probably read the current one at some point I can't be sure of: at construction or per call. Building a fresh client after each login avoids depending on that detail. I move the anonymous Handler into a static clientInto(got), keeping both of its comments about the main looper and message recycling, and the old test becomes a one-line call to it. All three clients in the new test feed the same list and the same Calls, so the exactly-one-reply check spans them and a late reply from the owner's client would be caught when the friend's first call is counted.

Some edge cases matter. The owner's company is saved before the friend joins, so an empty find as the friend cannot be explained by ordering. The friend must accept the invite before reading the chat; the status of that accept is asserted as "1", matching the WeChat invite test, so a failed join shows up as itself rather than as an empty chat list. The owner's last find is made with a third client, built after the second login, for the same token reason.

I considered whether the stricter run could break existing calls. Each call in clientCallsWithNoScreen maps to one request and one tagged reply, including the repeated deletes that answer "-1", so under the expectation that the client answers once, all of them still pass unchanged. None of the existing assertions are dropped or loosened. The type numbers in the new test (7, 8, 21 and 41) are the same ones the existing test already uses for those calls.

The class comment describes Calls as waiting for the next delivered Message. That stays true but is now incomplete, so I extend it to say that no second message may follow and that clientInto builds a client for whoever is logged in. The Calls class comment gains the same note about the reply arriving alone.

What the new test pins down is this: company info answers per token, project chat answers per project regardless of which member asks, and every client call yields exactly one message. If any of those regresses, the failure points at the call and the user involved.

@@ -4,7 +4,8 @@
  * resetRunState runs before every test and clears the update-shown flag and the lists WXAPIFactory
  * records into, so no test sees another's prompt or share. The helpers project and get build
  * server data and fetch URLs directly, bypassing the UI. Calls turns the handler-based client into
- * a blocking call by waiting for the next delivered Message. Tests that change static values on
+ * a blocking call by waiting for the next delivered Message and checking that no second one follows;
+ * clientInto builds such a client for whichever user is logged in. Tests that change static values on
  * ApiStub or AppConfig restore them in finally blocks.
  */
 package me.ppoint.android;
@@ -94,12 +95,31 @@
 		return c;
 	}
 
+	/** A client for the logged-in user whose replies are copied into got as they are handled. */
+	static MyHttpClient clientInto(List<Message> got) {
+		// The handler runs on the main looper, so replies arrive when the test's wait runs that
+		// looper.
+		return new MyHttpClient(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// The Looper recycles a Message after handleMessage returns, so a copy is stored
+				// to keep its fields.
+				got.add(Message.obtain(msg));
+			}
+		});
+	}
+
 	/** A project of the logged-in user with one pinpoint: {projectId, pinpointId}. */
 	static String[] project(String name) throws Exception {
+		return project(name, "partner@test.example");
+	}
+
+	/** As project(name), but inviting the given email as the partner, who can then join. */
+	static String[] project(String name, String inviteEmail) throws Exception {
 		// addNewProject returns only the project id in "result", so a second call lists the
 		// pinpoints to get the id of the single "Price" pinpoint.
 		String pid = new JSONObject(post("project/addNewProject", "userToken", UserToken.getToken(), "projectName", name,
-				"projectType", "0", "inviteEmail", "partner@test.example", "pinpoints[]", "Price")).getString("result");
+				"projectType", "0", "inviteEmail", inviteEmail, "pinpoints[]", "Price")).getString("result");
 		JSONObject list = new JSONObject(post("pinpoint/getPinPointList", "userToken", UserToken.getToken(), "projectId", pid));
 		return new String[] {pid, list.getJSONObject("result").getJSONArray("pinpointList").getJSONObject(0).getString("pinpointId")};
 	}
@@ -362,16 +382,7 @@
 		loginAs(owner, "secret1");
 		String[] ids = project("Quay");
 		List<Message> got = new ArrayList<>();
-		// The handler runs on the main looper, so replies arrive when the test's wait runs that
-		// looper.
-		MyHttpClient client = new MyHttpClient(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// The Looper recycles a Message after handleMessage returns, so a copy is stored
-				// to keep its fields.
-				got.add(Message.obtain(msg));
-			}
-		});
+		MyHttpClient client = clientInto(got);
 		Calls calls = new Calls(got);
 
 		// The first argument of each run is the arg1 type the client tags that reply with, for
@@ -406,7 +417,44 @@
 		assertEquals(0, calls.run(21, () -> client.getMoreTalkList(ids[0], ids[1], 1)).getJSONObject("result").getJSONArray("chatList").length());
 	}
 
-	/** Runs one client call and returns its reply, checking it arrived as a success of the expected type. */
+	/** The same calls made by a second user find none of the first user's companies but share the project's chat. */
+	@Test
+	public void clientCallsKeepUsersApart() throws Exception {
+		String owner = registerEmail("secret1");
+		String friend = registerEmail("secret2");
+		loginAs(owner, "secret1");
+		// The friend's email is the invited partner, so the friend can join with its own code.
+		String[] ids = project("Wharf", friend);
+		List<Message> got = new ArrayList<>();
+		Calls calls = new Calls(got);
+		// Each user gets a client built after logging in, so no call carries the other's token.
+		MyHttpClient asOwner = clientInto(got);
+		String company = calls.run(7, () -> asOwner.saveCompanyInfo("Acme", "Ann", "ann@test.example")).getString("result");
+		assertEquals("1", calls.run(41, () -> asOwner.sendMessageForAccept("0", ids[0], ids[1], "from owner", "1", 1)).getString("status"));
+
+		loginAs(friend, "secret2");
+		assertEquals("1", new JSONObject(post("project/acceptInviter", "userToken", UserToken.getToken(),
+				"projectInviteCode", api.inviteCode(friend))).getString("status"));
+		MyHttpClient asFriend = clientInto(got);
+		// Company info is kept per user, so the friend's token finds none of the owner's.
+		assertEquals(0, calls.run(8, () -> asFriend.findCompanyInfo(UserToken.getToken())).getJSONArray("result").length());
+		// The chat belongs to the pinpoint, so the friend reads the owner's message.
+		JSONArray chats = calls.run(21, () -> asFriend.getMoreTalkList(ids[0], ids[1], 1)).getJSONObject("result").getJSONArray("chatList");
+		assertEquals(1, chats.length());
+		assertEquals("from owner", chats.getJSONObject(0).getString("chatContent"));
+		// The friend's reply joins the same list; the order of the two is not checked.
+		assertEquals("1", calls.run(41, () -> asFriend.sendMessageForAccept("0", ids[0], ids[1], "from friend", "1", 1)).getString("status"));
+		assertEquals(2, calls.run(21, () -> asFriend.getMoreTalkList(ids[0], ids[1], 1)).getJSONObject("result").getJSONArray("chatList").length());
+
+		loginAs(owner, "secret1");
+		MyHttpClient again = clientInto(got);
+		// The owner's company is untouched by the friend's calls.
+		JSONArray mine = calls.run(8, () -> again.findCompanyInfo(UserToken.getToken())).getJSONArray("result");
+		assertEquals(1, mine.length());
+		assertEquals(company, mine.getJSONObject(0).getString("companyId"));
+	}
+
+	/** Runs one client call and returns its reply, checking it arrived alone and as a success of the expected type. */
 	static class Calls {
 		/**
 		 * The same list the handler appends to; run reads only what was added during its own call.
@@ -422,7 +470,11 @@
 			int before = got.size();
 			call.run();
 			waitFor(() -> got.size() > before);
-			// The first new message is taken to be this call's reply.
+			// Once the network is idle no second reply may follow; a doubled or late reply would
+			// otherwise be read by the next run as its own.
+			waitFor(AppTestBase::netIdle);
+			assertEquals("replies to one call", before + 1, got.size());
+			// The one new message is this call's reply.
 			Message msg = got.get(before);
 			// what 1 marks a success; arg1 must equal the expected type, and obj holds the reply's
 			// JSON text.
